displayCorners1 and displayCorners2 load an image as the background of a LinearLayout or RelativeLayout, but a caller has no way to supply a default image. While the image loads, and for good if the load fails, the layout keeps whatever background it had: nothing at all, or a previous item's picture if the view is reused. Callers of both methods should be able to pass an optional default image resource, used as the background while loading, after a failure and when the request is cleared. Calls that pass none must behave as they do today.

displayCorners1 and displayCorners2 both end their Glide chain by handing an anonymous ViewTarget the layout. That target overrides one method, onResourceReady, which sets resource.getCurrent() as the background. So the layout changes only when an image arrives. Nothing happens when the load starts, and nothing happens when it fails.

Two things are missing, and they stack. First, neither method takes a resource id for a default image, and the comment on displayCorners1 says outright that it has no placeholder or error image. Second, adding placeholder and error to the request would not be enough by itself. Glide passes those drawables to the target through onLoadStarted and onLoadFailed, and the base ViewTarget does nothing with them. An ImageView gets this handling from Glide's own target; a plain layout does not.

Take a LinearLayout with no background and a URL that cannot be fetched. Under the present code onResourceReady never runs, so the background stays null and the user sees an empty area with no sign that an image belongs there. If the caller passes R.mipmap.game_icon as the default, onLoadStarted sets that icon as soon as the request is waiting, and onLoadFailed sets it again when the fetch gives up. The layout ends up showing the icon.

The second example is a reused layout. Suppose its background is picture A from an earlier load and it is now asked to show URL B. At present A stays up while B loads, and stays permanently if B fails, so the wrong picture sits beside the new item's text. With a default image given, A is replaced by the default straight away, then by B if B arrives. If B fails, the default remains. That is the case I care about most, because a wrong picture misleads more than a missing one.

I add the option as a fourth int parameter called defaultResId on an overload of each method. Many of the other loaders already use that name and that position, and the first display method documents its defaultResId as the image shown on failure. One id covers both loading and failure. I considered two separate ids, but a layout background rarely needs to tell the two states apart, and a single parameter keeps the call short. The app's existing loader calls also usually pass one default, such as R.mipmap.zhan_banner for displayCor.

The three-argument methods stay with their signatures and forward to the new ones with 0. In the request builder the placeholder and error ids are int fields whose unset value is 0, so passing 0 leaves the request in the same state as never calling those methods. Glide then has no drawable to offer and hands the target null. I would rather have one chain per method than a second copy that differs by two lines.

That makes null the important value inside the target. If the start callback simply set whatever it received, every existing three-argument call would wipe the layout's background at the start of the load, and a background declared in a layout file would vanish. So the default is applied only when the drawable is not null. With no default, the start, failure and clear callbacks leave the view alone, which is what the anonymous targets do today.

The target itself becomes one private nested class, BackgroundTarget, used by both methods. The two anonymous classes have the same body already, and each would now need three more overrides. Keeping two copies in step is how one of them would end up missing the failure case. The class takes a View, because setBackground is all it needs, and both LinearLayout and RelativeLayout are views. Each public method keeps its specific layout type in its signature.

The clear callback deserves its own reasoning. When a new load goes into the same view, Glide clears the earlier request first and calls onLoadCleared. The resource behind the current background is then released, and its bitmap may be reused for another image. Putting the default back at that moment stops the layout from drawing a bitmap it no longer owns. The same exposure exists for calls without a default, but clearing the background there would change what those callers get, so I leave that case as it is.

There is one visual limit I accept. Both chains ask for crossFade, yet the targets ignore the animation argument, so the image appears at once. Going from a default image to the loaded one will therefore be a hard switch. Playing the fade on a background would need the target to act as the animation's view adapter, which is a larger piece of work and would alter existing calls too. I keep the comment that explains the ignored argument and move it into the shared class.

The default image may also influence layout. A background drawable contributes its minimum size to a view that wraps its content, so a large default can probably stretch such a layout before the real image arrives. The loaded image can already have that effect through the same setBackground call. Callers who want to avoid it can pass a colour resource, which has no intrinsic size; Glide resolves the id as a drawable, and the app already passes R.color.white to display in that way.

A null URL should work out sensibly. Glide treats a null model as a failed load and looks for an error drawable, so the default image appears if there is one. Without a default the layout is left untouched, as now. I add no special handling for it. A null layout is not checked today in either method either, and I leave that alone, since it has nothing to do with default images.

Beyond the two methods, the file needs an import for Drawable, because the callbacks receive that type. The class comment says that two methods write to a layout background. With overloads that count is no longer exact, so I name the methods there and mention the optional default image. The comments on the three-argument versions remain true, because those calls still show no placeholder or error image of their own. Nothing that callers pass today has to change.

A test should pin down the target's behaviour more than Glide's. Starting a load with a default on a layout that has background A should replace A with the default, and a later failure should leave the default in place. A successful load should end with the loaded image. The same start and failure through the three-argument call should leave A exactly where it was. Clearing a finished request should bring the default back when one was given. Each check is worth running for both layout types, since they are separate entry points.

@@ -2,7 +2,8 @@
  * Static helpers that load images with Glide into views, each with its own mix of placeholder,
  * error image, disk cache strategy, scaling, rounded-corner transformation and animation. Most
  * take a Context, a target ImageView and a URL string; overloads also accept a File or an int
- * resource, and two write the result as the background of a LinearLayout or RelativeLayout.
+ * resource. displayCorners1 and displayCorners2 write the result as the background of a
+ * LinearLayout or RelativeLayout, with an optional default image for loading and failure.
  * Several attach a RequestListener that, once the image arrives, resizes the view's height to fit
  * the image's aspect ratio. getLoacalBitmap instead decodes a file path synchronously into a
  * Bitmap without Glide. Every method that takes an ImageView throws IllegalArgumentException on a
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,47 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ImageLoaderUtils {
+
+    /**
+     * Shows a load as the background of any view: the default image while loading, after a failure
+     * and once the request is cleared, and the loaded image when it arrives.
+     */
+    private static class BackgroundTarget extends ViewTarget<View, GlideDrawable> {
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showDefault(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            showDefault(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            showDefault(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource,
+                                    GlideAnimation<? super GlideDrawable> glideAnimation) {
+            // The glideAnimation parameter is ignored here, so a crossFade set on the request is
+            // never played on the view.
+            getView().setBackground(resource.getCurrent());
+        }
+
+        private void showDefault(Drawable drawable) {
+            // Null means the caller gave no default image; the current background then stays.
+            if (drawable != null) {
+                getView().setBackground(drawable);
+            }
+        }
+    }
 
     /**
      * emptyResId shows while loading and defaultResId on failure; the image cross-fades in when it
@@ -598,24 +641,27 @@
      */
     public static void displayCorners1(Context mContext, LinearLayout mImageView,
                                        String url) {
-        Glide.with(mContext)
-             .load(url)
-             .diskCacheStrategy(DiskCacheStrategy.ALL)
-             .fitCenter()
-             .bitmapTransform(new RoundedCornersTransformation(mContext,
-                                                               0,
-                                                               0,
-                                                               RoundedCornersTransformation.CornerType.ALL))
-             .crossFade()
-             .into(new ViewTarget<View, GlideDrawable>(mImageView) {
-                 @Override
-                 public void onResourceReady(GlideDrawable resource,
-                                             GlideAnimation<? super GlideDrawable> glideAnimation) {
-                     // The glideAnimation parameter is ignored here, so the crossFade requested
-                     // above is never played on this view.
-                     mImageView.setBackground(resource.getCurrent());
-                 }
-             });
+        displayCorners1(mContext, mImageView, url, 0);
+    }
+
+    /**
+     * Same background loading, with defaultResId as the background while the image loads and after
+     * a failed load. 0 means no default image.
+     */
+    public static void displayCorners1(Context mContext, LinearLayout mImageView,
+                                       String url, int defaultResId) {
+        Glide.with(mContext)
+             .load(url)
+             .diskCacheStrategy(DiskCacheStrategy.ALL)
+             .fitCenter()
+             .bitmapTransform(new RoundedCornersTransformation(mContext,
+                                                               0,
+                                                               0,
+                                                               RoundedCornersTransformation.CornerType.ALL))
+             .crossFade()
+             .placeholder(defaultResId)
+             .error(defaultResId)
+             .into(new BackgroundTarget(mImageView));
     }
 
     /**
@@ -623,24 +669,27 @@
      */
     public static void displayCorners2(Context mContext, RelativeLayout mImageView,
                                        String url) {
-        Glide.with(mContext)
-             .load(url)
-             .diskCacheStrategy(DiskCacheStrategy.ALL)
-             .fitCenter()
-             .bitmapTransform(new RoundedCornersTransformation(mContext,
-                                                               0,
-                                                               0,
-                                                               RoundedCornersTransformation.CornerType.ALL))
-             .crossFade()
-             .into(new ViewTarget<View, GlideDrawable>(mImageView) {
-                 @Override
-                 public void onResourceReady(GlideDrawable resource,
-                                             GlideAnimation<? super GlideDrawable> glideAnimation) {
-                     // As in displayCorners1, the animation argument is unused and the drawable's
-                     // getCurrent() is set directly as background.
-                     mImageView.setBackground(resource.getCurrent());
-                 }
-             });
+        displayCorners2(mContext, mImageView, url, 0);
+    }
+
+    /**
+     * Same background loading, with defaultResId as the background while the image loads and after
+     * a failed load. 0 means no default image.
+     */
+    public static void displayCorners2(Context mContext, RelativeLayout mImageView,
+                                       String url, int defaultResId) {
+        Glide.with(mContext)
+             .load(url)
+             .diskCacheStrategy(DiskCacheStrategy.ALL)
+             .fitCenter()
+             .bitmapTransform(new RoundedCornersTransformation(mContext,
+                                                               0,
+                                                               0,
+                                                               RoundedCornersTransformation.CornerType.ALL))
+             .crossFade()
+             .placeholder(defaultResId)
+             .error(defaultResId)
+             .into(new BackgroundTarget(mImageView));
     }
 
     /**
